The sailing test checks the port task only at 20 of 30 catches and at the exact target. A refused payment is checked only through coins and the sailing flag. Add a case one catch short of the target. Also check that a refused payment keeps the player out of the voyage scene.

The existing test records 20 catches at port A and expects "66%" and a locked port. It then records 10 more and expects "100%" and an unlocked port. Nothing checks the last step before the target. If the unlock condition were off by one, this test would still pass. The 20-of-30 case already shows truncation: 20/30 is 66.67 and the text is "66%". So 29 of 30 should read "96%" and leave isUnlockPortA false. A single further catch should then read "100%" and unlock the port.

I am putting this in a separate test rather than inside the long scenario. A fresh startGame gives a clean count, and a failure at the boundary then reads on its own instead of breaking the whole voyage. The new test needs nothing beyond what the class already calls: SailingConditionRecorder.recordPortACondition, play, overlayText and the SailingInfo getters. At 29 catches it also asserts that info.isSailing() is false, because nothing should be able to start a voyage then. I leave the visibility of progressbtn_bg out of the new case. The existing test only pins it once the port is unlocked, and I do not want to guess its state before that.

The second gap is in the refusal path. After tapping the button with cashConsumePortA - 1 coins, the test checks the toast text, the kept coins and isSailing(). It never checks which scene is showing. A refused payment that still switched to SailingScene while leaving the flag false would slip through. One assertion that the current scene is not a SailingScene closes that gap. The later success path already asserts the opposite, so the two now mirror each other.

With the new test, 29 recorded catches give "96%" with the port locked and no voyage. One more gives "100%" with the port unlocked. The main scenario keeps every check it has and gains the scene check after the refusal.

@@ -47,6 +47,7 @@
 		assertEquals("Not enough coins to set sail.", ShadowToast.getTextOfLatestToast());
 		assertEquals(SailingConst.cashConsumePortA - 1, coins());
 		assertFalse(info.isSailing());
+		assertFalse(SceneManager.getInstance().getCurrentScene() instanceof SailingScene);
 
 		// enough: the price is taken and the voyage to port B is shown
 		AppConfig.getInstance().getUserInfo().setCoins(1000);
@@ -69,6 +70,23 @@
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof FishingScene);
 	}
 
+	@Test
+	public void portTaskStaysLockedOneCatchShortOfTheTarget() {
+		startGame();
+		SailingInfo info = AppConfig.getInstance().getSailingInfo();
+
+		SailingConditionRecorder.getInstance().recordPortACondition(29);
+		play(50);
+		assertEquals("96%", overlayText(R.id.text_progress_percent));
+		assertFalse(info.isUnlockPortA());
+		assertFalse(info.isSailing());
+
+		SailingConditionRecorder.getInstance().recordPortACondition(1);
+		play(50);
+		assertEquals("100%", overlayText(R.id.text_progress_percent));
+		assertTrue(info.isUnlockPortA());
+	}
+
 	private static View overlay(int id) {
 		return SceneManager.getInstance().getCurrentScene().getScene().findViewById(id);
 	}
